The reminder scheduling tests only ever look at one reminder at a time. The period and folic reminders share one alarm action, yet nothing checks that taking one back leaves the other in place, that both survive a repeated refresh or a boot, or that a firing period alarm stays silent about the folic one. A mistake that cancels or overwrites the wrong alarm would pass unnoticed, and a user would silently lose a reminder. Please cover both reminders being on together, and check the time and target of the folic alarm too. No existing check may become weaker.

The alerts in these tests all go out under the one action in ALERT, and what separates them is the "id" extra: 1 for the period reminder, 65 for the folic one. That is a delicate arrangement on Android. Two intents that differ only in their extras count as the same intent when the system compares pending intents, so the scheduler has to keep them apart in some other way, probably through the request code. If it ever gets that wrong, setting one alarm replaces the other, or cancelling one cancels both.

The present tests cannot see that kind of mistake. The folic test switches the reminder on, waits for one alarm with id 65, switches it off and waits until no alarm with id 65 is left. It never asks what happened to id 1. The period test does the mirror image: it logs a period today and waits until id 1 is gone, with no folic reminder switched on at any point in its body.

A concrete case shows the gap. Suppose the folic setting goes from enabled to disabled and the scheduler cancels both alarms. Under the present lines the count for id 65 is 0, the assertion compares 0 with 0, and the test passes. With a look at the period reminder afterwards, the list for id 1 is empty, the expected size of 1 meets 0, and the test fails where it should.

The folic alarm is also checked less closely than the period one. For the period reminder the first test pins the trigger at 10 000 ms before tomorrow, the id, the days extra and the receiver class. For the folic reminder only the number of alarms is checked, so an alarm set for the wrong hour or aimed at the wrong component still counts as one alarm.

I want the same full check of the period reminder in several tests, so I move those assertions out of the first test into assertPeriodReminder, unchanged in content. The first test calls it and then goes on to fire the alarm as before. Checking only the size in the new tests would be shorter, but then an alarm that survives with a shifted time or a lost days extra would look healthy.

For the folic reminder I add assertFolicReminder. It asks for exactly one alarm, aimed at AlertBroadcastReceiver, with a trigger inside the minute that starts at 23:59. Writing T for tomorrow's midnight, T - 10000 and T - 60000 both pass, while T itself and anything an hour earlier fail. I deliberately do not demand the same ten seconds before midnight as for the period reminder: the setting carries only an hour and a minute, and which second the scheduler picks for folic still has to be checked. The minute is what the user chooses, so that is what the test pins.

The two waiting loops that watch an alarm disappear are the same code apart from the id, and the new case for a logged period needs a third. I put the loop in alarmsLeft with the same 60 rounds of 50 ms. The tempting variation is to filter on ALERT as well, but the present loops count alarms of any action with the given id, and narrowing that would weaken the check. So the helper keeps matching on the id alone.

Proving that an alarm stays is harder than proving that it goes. The scheduling runs on its own thread, and an alarm set by an earlier refresh is still there the moment after the next refresh is called. If I look straight away, I may see the old alarm just before a wrong cancel removes it, and the test passes for no good reason. That is why alarmsKept sleeps for half a second before it reads.

The opposite race matters as well. A scheduler that cancels everything and then sets each alarm again is correct, yet it has short moments with an alarm missing. Reading through alarmsFor after the pause covers that, because the tests already rely on it to wait for an alarm that is about to appear. Half a second is no proof that the thread is idle, and on a very slow machine a late cancel could still slip past. That can only hide a fault, though; it does not make a correct scheduler fail. A hook in the scheduler that reports when it is done would be firmer, but it would mean changing production code for this.

The broadest new case has both reminders on, refreshes, checks both alarms, refreshes again and checks both once more. Each list must hold exactly one alarm, so the test catches a scheduler that overwrites one reminder with the other on the first pass, as well as one that piles up a second copy on the next pass. With both reminders at 23:59 the two alarms sit in the same evening, which is where confusing them would hurt most.

Firing deserves its own case. With both alarms set, sending the period alarm must produce one notification with the text "Your period is coming in 2 days". A receiver that ignores the id and posts everything due tonight would yield two and fail. I do not fire the folic alarm, because I would have to guess at its wording, and a test that guesses a text is worth little.

The logged period gets a separate test for the folic side, and the existing one keeps its own setting. In the new test the folic reminder is switched on first, the period is logged, id 1 has to drain to zero, and the folic alarm then has to be there with its time and target intact. I expect the folic reminder not to depend on the cycle, since its setting only holds a switch and a time, but that is worth confirming on the first run. The folic test needs no second scenario, as the period reminder is already on there; it only gains the check that the period alarm stays.

Boot is the last place where all of these alarms are set together. The present test confirms that the period reminder comes back, with a count of one. The new case switches folic on before the broadcast and expects three alerts: folic, period, and the alert with id 0, which must be a single alarm repeating every day. The id of 0 is a weak spot of its own, because an intent without the extra also reads as 0, so asking for exactly one there is a useful guard against a stray alert.

The folic setting now appears in several tests, so I name its two JSON strings FOLIC_ON and FOLIC_OFF, with the same hour and minute as before. Nothing outside the tests changes, and every assertion made today is still made, either in place or through a helper. The cost is running time: each call to alarmsKept adds at least half a second, which I accept for a check that otherwise could pass by luck.

@@ -46,6 +46,11 @@
      * in the "id" extra.
      */
     private static final String ALERT = "lanbevo.getpregnant.getbaby.flo.ALERT_NOTIFICATION";
+    /**
+     * The folic reminder switched on and off, both at 23:59 like the period reminder of setUp.
+     */
+    private static final String FOLIC_ON = "{\"enable\":true,\"hour\":23,\"minute\":59}";
+    private static final String FOLIC_OFF = "{\"enable\":false,\"hour\":23,\"minute\":59}";
     private Context context;
     private AlarmManager alarms;
     /**
@@ -90,24 +95,26 @@
         return found;
     }
 
-    private Intent intentOf(ScheduledAlarm alarm) {
-        // Robolectric keeps the intent behind each PendingIntent, so the test can read its action,
-        // extras and target.
-        return shadowOf(alarm.operation).getSavedIntent();
-    }
-
-    private List<Notification> fire(ScheduledAlarm alarm) throws Exception {
-        alarm.operation.send();
-        // Idling the main looper runs the broadcast receiver before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    }
-
-    @Test
-    public void thePeriodReminderIsSetInAlarmManagerAndShowsItsNotification() throws Exception {
-        PeriodCache.getInstance().refreshCache(context, true);
-
-        List<ScheduledAlarm> set = alarmsFor(ALERT, 1);
+    private long alarmsLeft(int id) throws InterruptedException {
+        // The count starts at 1 so the loop runs at least once. It polls for up to 3 seconds, 60
+        // rounds of 50 ms.
+        long left = 1;
+        for (int i = 0; i < 60 && left > 0; i++) {
+            Thread.sleep(50);
+            // Matching only on the id counts alarms of any action.
+            left = shadowOf(alarms).getScheduledAlarms().stream().filter(a -> intentOf(a).getIntExtra("id", 0) == id).count();
+        }
+        return left;
+    }
+
+    private List<ScheduledAlarm> alarmsKept(int id) throws InterruptedException {
+        // An alarm set earlier is still there right after a refresh, so a wrong cancel could come
+        // too late to be seen. The pause gives the scheduling thread time to finish first.
+        Thread.sleep(500);
+        return alarmsFor(ALERT, id);
+    }
+
+    private void assertPeriodReminder(List<ScheduledAlarm> set) {
         assertEquals(1, set.size());
         // The trigger expected here is 10 000 ms before tomorrow begins, which is 23:59:50
         // tonight.
@@ -115,8 +122,61 @@
         assertEquals(1, intentOf(set.get(0)).getIntExtra("id", 0));
         assertEquals(2, intentOf(set.get(0)).getIntExtra("days", -1));
         assertEquals(AlertBroadcastReceiver.class.getName(), intentOf(set.get(0)).getComponent().getClassName());
+    }
+
+    private void assertFolicReminder(List<ScheduledAlarm> set) {
+        assertEquals(1, set.size());
+        // Any second of the minute 23:59 tonight is accepted.
+        long tomorrow = DateHelper.shiftDays(today, 1);
+        assertTrue(set.get(0).getTriggerAtMs() >= tomorrow - 60 * 1000 && set.get(0).getTriggerAtMs() < tomorrow);
+        assertEquals(AlertBroadcastReceiver.class.getName(), intentOf(set.get(0)).getComponent().getClassName());
+    }
+
+    private Intent intentOf(ScheduledAlarm alarm) {
+        // Robolectric keeps the intent behind each PendingIntent, so the test can read its action,
+        // extras and target.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private List<Notification> fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Idling the main looper runs the broadcast receiver before the notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void thePeriodReminderIsSetInAlarmManagerAndShowsItsNotification() throws Exception {
+        PeriodCache.getInstance().refreshCache(context, true);
+
+        List<ScheduledAlarm> set = alarmsFor(ALERT, 1);
+        assertPeriodReminder(set);
 
         List<Notification> shown = fire(set.get(0));
+        assertEquals(1, shown.size());
+        assertEquals("Your period is coming in 2 days", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void bothRemindersKeepOneAlarmEachWhenTheCacheIsRefreshedAgain() throws Exception {
+        SettingsUtils.setFolicConfig(context, FOLIC_ON);
+        PeriodCache.getInstance().refreshCache(context, true);
+        assertFolicReminder(alarmsFor(ALERT, 65));
+        assertPeriodReminder(alarmsKept(1));
+
+        PeriodCache.getInstance().refreshCache(context, true);
+
+        assertPeriodReminder(alarmsKept(1));
+        assertFolicReminder(alarmsKept(65));
+    }
+
+    @Test
+    public void thePeriodAlarmShowsOnlyItsOwnNotificationWhenBothAreSet() throws Exception {
+        SettingsUtils.setFolicConfig(context, FOLIC_ON);
+        PeriodCache.getInstance().refreshCache(context, true);
+        assertFolicReminder(alarmsFor(ALERT, 65));
+
+        List<Notification> shown = fire(alarmsFor(ALERT, 1).get(0));
         assertEquals(1, shown.size());
         assertEquals("Your period is coming in 2 days", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -142,32 +202,36 @@
         PeriodCalculator.addPeriod(context, started, true, false);
         PeriodCache.getInstance().refreshCache(context, true);
 
-        // The count starts at 1 so the loop runs at least once. It polls for up to 3 seconds, 60
-        // rounds of 50 ms.
-        long left = 1;
-        for (int i = 0; i < 60 && left > 0; i++) {
-            Thread.sleep(50);
-            // Matching only on the id counts id-1 alarms of any action.
-            left = shadowOf(alarms).getScheduledAlarms().stream().filter(a -> intentOf(a).getIntExtra("id", 0) == 1).count();
-        }
-        assertEquals(0, left);
+        assertEquals(0, alarmsLeft(1));
+    }
+
+    @Test
+    public void aPeriodLoggedTodayLeavesTheFolicReminderSet() throws Exception {
+        SettingsUtils.setFolicConfig(context, FOLIC_ON);
+        PeriodCache.getInstance().refreshCache(context, true);
+        assertPeriodReminder(alarmsFor(ALERT, 1));
+
+        PeriodCompat started = new PeriodCompat();
+        started.setStart(today);
+        PeriodCalculator.addPeriod(context, started, true, false);
+        PeriodCache.getInstance().refreshCache(context, true);
+
+        assertEquals(0, alarmsLeft(1));
+        assertFolicReminder(alarmsKept(65));
     }
 
     @Test
     public void aFolicReminderSwitchedOffTakesBackItsAlarm() throws Exception {
-        SettingsUtils.setFolicConfig(context, "{\"enable\":true,\"hour\":23,\"minute\":59}");
-        PeriodCache.getInstance().refreshCache(context, true);
-        assertEquals(1, alarmsFor(ALERT, 65).size());
-
-        SettingsUtils.setFolicConfig(context, "{\"enable\":false,\"hour\":23,\"minute\":59}");
-        PeriodCache.getInstance().refreshCache(context, true);
-
-        long left = 1;
-        for (int i = 0; i < 60 && left > 0; i++) {
-            Thread.sleep(50);
-            left = shadowOf(alarms).getScheduledAlarms().stream().filter(a -> intentOf(a).getIntExtra("id", 0) == 65).count();
-        }
-        assertEquals(0, left);
+        SettingsUtils.setFolicConfig(context, FOLIC_ON);
+        PeriodCache.getInstance().refreshCache(context, true);
+        assertFolicReminder(alarmsFor(ALERT, 65));
+
+        SettingsUtils.setFolicConfig(context, FOLIC_OFF);
+        PeriodCache.getInstance().refreshCache(context, true);
+
+        assertEquals(0, alarmsLeft(65));
+        // The period reminder shares the action of the alarm taken back, and must stay.
+        assertPeriodReminder(alarmsKept(1));
     }
 
     @Test
@@ -183,4 +247,16 @@
         assertTrue(refresh.get(0).getTriggerAtMs() >= tomorrow + 30 * 1000 && refresh.get(0).getTriggerAtMs() <= tomorrow + 55 * 60 * 1000);
         assertEquals(1, alarmsFor(ALERT, 1).size());
     }
+
+    @Test
+    public void bootSetsBothRemindersBesideTheDailyCheck() throws Exception {
+        SettingsUtils.setFolicConfig(context, FOLIC_ON);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertFolicReminder(alarmsFor(ALERT, 65));
+        assertPeriodReminder(alarmsKept(1));
+        List<ScheduledAlarm> daily = alarmsKept(0);
+        assertEquals(1, daily.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
+    }
 }
